The COVID test info repository always builds its modal content from the `landing0` entries of the content response. The keys are numbered, yet there is no way to ask for another numbered landing section, so showing different modal copy means overwriting the `landing0` texts. Let whoever constructs the repository choose the landing section by number. If the response carries none of the four texts for the chosen section, show the `landing0` content instead of an empty modal. Never mix texts from two sections. Constructing the repository without a choice must give the same results as today.

The success branch filters the container down to entries whose inner value is non-null, and then searches the remaining values for four literal keys: `landing0_header`, `landing0_body`, `landing0_footer` and `landing0_button`. The number is part of each literal, and the class has no constructor parameter, so nothing outside can influence which section is read. The naming scheme suggests that the content is meant to hold several sections, but the code can only ever reach the one numbered 0.

The choice belongs on the constructor, as an `Int` called `landingIndex` that defaults to 0. I prefer that to a parameter on `fetchCovidTestInfo`, because that function is an override, and changing its signature would mean changing `ICovidTestInfoRepository` and probably its callers as well. The program builds the repository with `CovidTestInfoRepository()` in its dependency definition, and that call still compiles and selects section 0. I also prefer a number to a free-form prefix string, since a number leaves the `landing` part of the key fixed and gives a caller less to mistype.

The harder question is what to do when the requested section is absent. A missing key leaves its model field null, and the result is still `SUCCESS`. Asking for a section that the content lacks would therefore give a successful result with four null fields, which the modal would probably render as empty. Falling back to `landing0` avoids that. I decide the fallback once for the whole section and not field by field, because a per-field fallback could pair the header of section 1 with the body of section 0, and the two texts may not belong together.

A private helper, `landingPrefix`, makes that decision. It receives the keys that survive the non-null filter and returns the requested prefix if at least one of the four known keys is among them; otherwise it returns `landing0`. I check the four exact keys and not merely whether some key starts with the requested prefix. With a looser check, a stray entry such as `landing1_image` would select section 1 even though none of its modal texts exist, and the empty modal would be back.

Take a response with `landing0_header` = "Get tested", `landing0_body` = "Book a visit" and `landing1_header` = "Drive-through testing", all non-null. The present lines give the header "Get tested", the body "Book a visit", and null for footer and button. With the default index the new lines give exactly the same. With index 1 they give the header "Drive-through testing" and null for the other three fields, because section 1 is present, if incomplete. With index 2 none of the four keys is found, so the result is the `landing0` content again, with status `SUCCESS`.

A few edge cases follow from this. An entry whose value is null is filtered out before the helper sees its key, so a section in which all four values are null counts as absent and triggers the fallback. A negative index produces a prefix such as `landing-1`, which is very unlikely to match and so also ends at `landing0`; I see no need to reject it. If the filtered values are empty, the helper returns `landing0` and the model has four null fields with `SUCCESS`, just as now. The elvis branch with `Rx-Generic` is unaffected. The comment above the lookup speaks of the four `landing0` keys, so it has to be reworded, and the header comment should explain the option.

Tests should pin down four cases: the default construction reads `landing0`; index 1 reads only `landing1` entries and leaves a missing field null even when `landing0` has that text; an absent section falls back as a whole; and an unrelated `landing1_image` entry alone does not prevent the fallback. Whether the content service already delivers sections beyond 0 still has to be checked before anyone passes another index, though the fallback makes an early switch harmless.

@@ -3,6 +3,9 @@
  * suspend call. The coroutine stays parked in suspendCancellableCoroutine until the delegate
  * resumes it with a success or failure DataWrapper. Only vaccineContentNWConfig is read, and
  * without it the call fails at once with Rx-Generic.
+ *
+ * landingIndex picks the numbered landing section that fills the model. When the content has none
+ * of the four texts for that section, the landing0 section is used as a whole instead.
  */
 package com.dornerel.pharmacy.repository
 
@@ -16,7 +19,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class CovidTestInfoRepository : ICovidTestInfoRepository {
+class CovidTestInfoRepository(
+    private val landingIndex: Int = 0
+) : ICovidTestInfoRepository {
     override suspend fun fetchCovidTestInfo(): DataWrapper<Covid19TestScheduleStaticInfoModel?> {
         return suspendCancellableCoroutine { cancellableContinuation ->
             PharmacyDataHelper.vaccineContentNWConfig?.run {
@@ -25,16 +30,18 @@
                         override fun onSuccess(response: CovidTestInformationResponse) {
                             // Walks root, responsivegrid, abs_generic_list_cop and container,
                             // keeps only entries whose inner value is non-null, then looks up the
-                            // four landing0 keys. A missing key just leaves that model field null.
+                            // four keys of the section chosen by landingPrefix. A missing key just
+                            // leaves that model field null.
                             // If any link of the chain is null, the let is skipped and the elvis
                             // yields FAILED with Rx-Generic.
                             cancellableContinuation.resume(response?.root?.responsivegrid?.abs_generic_list_cop?.container?.filter { it.value.value != null }?.values?.let { infoValues ->
+                                val prefix = landingPrefix(infoValues.map { it.key })
                                 val info =
                                     Covid19TestScheduleStaticInfoModel(
-                                        infoValues.find { it.key == "landing0_header" }?.value,
-                                        infoValues.find { it.key == "landing0_body" }?.value,
-                                        infoValues.find { it.key == "landing0_footer" }?.value,
-                                        infoValues.find { it.key == "landing0_button" }?.value)
+                                        infoValues.find { it.key == "${prefix}_header" }?.value,
+                                        infoValues.find { it.key == "${prefix}_body" }?.value,
+                                        infoValues.find { it.key == "${prefix}_footer" }?.value,
+                                        infoValues.find { it.key == "${prefix}_button" }?.value)
                                 DataWrapper(info, DataWrapper.STATUS.SUCCESS)
                             }
                                 ?: DataWrapper(
@@ -61,5 +68,16 @@
 
     }
 
+    // Decides for the section as a whole, so that texts of two sections are never mixed. Only the
+    // four known fields count; any other key of the requested section does not select it.
+    private fun landingPrefix(presentKeys: List<String?>): String {
+        val requestedPrefix = "landing$landingIndex"
+        val isPresent = LANDING_FIELDS.any { field -> "${requestedPrefix}_$field" in presentKeys }
+        return if (isPresent) requestedPrefix else DEFAULT_LANDING_PREFIX
+    }
 
+    private companion object {
+        const val DEFAULT_LANDING_PREFIX = "landing0"
+        val LANDING_FIELDS = listOf("header", "body", "footer", "button")
+    }
 }
